While no temp entry has been chosen, device rows leave the right-hand text of the temp view untouched. The row therefore shows whatever the layout holds, or possibly a name left over from an earlier bind, and the user cannot tell that nothing is selected. Screens should be able to supply their own placeholder text for this case. Screens that supply none should behave exactly as they do today.

When a device row is bound, `convert` writes the equipment ID into `atvDevice`. It touches `rtvTemp` only when `dispatchTemp` is non-null, and then writes `dispatchTemp.getName()` as the right text. When `dispatchTemp` is null, the existing comment says plainly that the right text is not touched at all. That leaves a gap. Before the listing screen has called `setDispatchTemp`, or after it passes null, each row shows whatever the `ReportTextView` already holds. That is either the layout's default or, because the base adapter probably recycles row views, a temp name from an earlier bind. The user gets no clear sign that no temp has been selected.

I could simply always call `setRightText` and pass an empty string when there is no temp. That would override whatever the layout defines and silently change every current screen. Hard-coding a placeholder in Chinese or any other language inside the adapter would have the same effect and would also bake a display string into a reusable class. An opt-in value fits this adapter better. The ware and temp values already come in through setters and are shared by all rows, so a third shared value set the same way matches the file's own pattern. I add a private `emptyTempText` field, a `setEmptyTempText` setter next to the existing ones, and an `else if` branch in `convert`. When a non-null placeholder has been given, that branch writes it into `rtvTemp`.

The default is null. A caller that never uses the new setter therefore takes the same path as now: the right text is written only when `dispatchTemp` is set. The listing screen constructs the adapter and calls `setDispatchWare` and `setDispatchTemp` as before, and nothing it does changes meaning. The tap listener is not touched. It still reads `dispatchWare` and `dispatchTemp` from the fields at tap time and passes the row's own record. The comment above the null check becomes incomplete once the placeholder exists, so I reword it to say the placeholder is shown if one was given and the right text is otherwise left alone. Like the other setters, the new one does not rebind existing rows. Its doc says to call `notifyDataSetChanged()` if it is set after rows are shown.

As an example, take a row whose `dispatchTemp` is null after `setEmptyTempText("未选择")` has been called. Today the right text keeps its previous content. With the new branch it reads "未选择". If `dispatchTemp` later has the name "A" and the rows are rebound, both the old and new code write "A", because the non-null branch comes first and is unchanged. If no placeholder is set and `dispatchTemp` is null, neither version calls `setRightText`.

A test should bind a row three ways. With temp null and no placeholder, `setRightText` is never called. With temp null and a placeholder, the placeholder is written. With temp set and a placeholder, the temp name is written and the placeholder is ignored.

@@ -30,6 +30,11 @@
     private Context context;
     private DispatchWareBean.DataDTO dispatchWare;
     private DispatchTempBean.DataDTO dispatchTemp;
+    /**
+     * Text shown on the right of each row while no temp entry has been set; null leaves the
+     * right text untouched in that case.
+     */
+    private String emptyTempText;
 
     public DispatchDeviceAdapter(Context context, List<DispatchDeviceBean.DataDTO> data) {
         super(R.layout.adapter_dispatch_device_layout, data);
@@ -44,6 +49,15 @@
         this.dispatchWare = dispatchWare;
     }
 
+    /**
+     * Sets the text rows show in place of a temp name while no temp entry has been set. Pass
+     * null to leave the right text untouched in that case. Rows already bound keep their text
+     * until they are bound again, e.g. after notifyDataSetChanged().
+     */
+    public void setEmptyTempText(String emptyTempText) {
+        this.emptyTempText = emptyTempText;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DispatchDeviceBean.DataDTO data) {
         AppCompatTextView atvDevice = holder.getView(R.id.atv_device);
@@ -51,9 +65,12 @@
 
         // A null equipment ID shows just the label instead of the text "null".
         atvDevice.setText("设备ID："+(data.getEquipmentId()==null?"":data.getEquipmentId()));
-        // When no temp entry has been set, the right text is not touched at all.
+        // When no temp entry has been set, the right text shows the empty-temp text if one was
+        // given and is otherwise not touched at all.
         if (this.dispatchTemp!=null){
             rtvTemp.setRightText(this.dispatchTemp.getName());
+        }else if (this.emptyTempText!=null){
+            rtvTemp.setRightText(this.emptyTempText);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
